Today, logging in can leave the storage client without a usable storage url. It takes whichever url the identity token carries for the configured network. If the token has no url of that kind, the url becomes null, even when a storage endpoint was passed to the constructor. Login still reports success, and the first request then fails.

Login should instead pick the url sensibly. When the internal url is wanted but missing, it should use the public one. Failing that, it should use the configured endpoint. If nothing usable is left, login should report failure.

Today `login()` first runs the authorizer's own login. If the authorizer is a `TokenAuthorizer`, it then overwrites `storageURL` with either the internal or the public storage url, depending on `mUseInternalURL`. The comment above that branch already admits that the chosen url can be null when the token carries none. Nothing handles that case. The null url is logged as "Using storage url [null]", `isLoggedin` is set to true, and `getServerSettings()` runs against no url. The endpoint handed to the constructor is lost, because it was written straight into `storageURL` and then overwritten. Nothing else keeps it.

Here is a concrete case. The constructor gets an endpoint and `pUseInternalURL` is true, but the catalog entry in the token lists only a public url. Today `getInternalStorageURL()` returns null and `storageURL` becomes null. `login()` then returns true, or fails somewhere inside `getServerSettings()`. The caller that does `loggedIn = result.login()` gets no clear answer. With the new logic, the internal url is missing, so the public url is used, with a warning. If the token had no urls at all, the configured endpoint would be used. If there was no configured endpoint either, `login()` returns false and the caller's `loggedIn` flag says so.

The root cause is that the configured endpoint is not remembered separately from the live `storageURL`. I keep it in a new final field, set from `pStorageEndpoint.toASCIIString()` in the constructor. The constructor still seeds `storageURL` with it exactly as before, so anything that uses the client before login behaves the same. Because the field is separate, a second `login()` also falls back to the configured endpoint, not to whatever the previous token happened to supply.

I move the choice of url into its own protected method next to `login()`. That keeps `login()` readable and gives a subclass one place to change the policy. A subclass that overrides `createAuthorizer` can already swap the whole authorization scheme, so this fits. The method keeps the existing rule that only a `TokenAuthorizer` exposes storage urls. For any other authorizer, the method simply returns the configured endpoint. That is what `storageURL` held before in that case, unless the parent class changes `storageURL` itself, which it probably does not.

The fallback order is deliberate and not symmetric. When the internal url is preferred and missing, the public url is a safe second choice, because it is reachable from inside the network as well. When the public url is preferred, I do not fall back to the internal one. An internal endpoint is usually unreachable from outside the provider's network, and that would trade a clear error for a hang or a connect failure. So the order is: the preferred url, then the public url only when internal was preferred, then the configured endpoint. I considered always falling back in both directions, since the ternary in the present code reads symmetrically, but that would be wrong for clients running outside the datacenter.

I treat blank strings like null when judging token urls and the final result. A catalog entry can carry an empty string, and an empty `URI` gives an empty ASCII string. Neither is a usable base for requests.

When no usable url remains, `login()` logs an error, sets `isLoggedin` to false and returns false without calling `getServerSettings()`. I considered throwing `FilesAuthorizationException`, but that exception is about credentials. The authorization itself did succeed here, and returning false is how the method already reports its result to callers. This is one behaviour change callers will notice: a login that used to claim success with a null url now returns false. The other change is that "Using storage url [...]" is now logged for every successful login, not only token-based ones, because the url is now always chosen explicitly. The fallbacks are logged at warn level, so an operator can see that the catalog lacks the expected endpoint.

The constructor javadoc no longer matches once this is done. `pStorageEndpoint` is now used as a fallback after login as well, not only until login, and `pUseInternalURL` now expresses a preference. I update both, add a sentence to the class comment about where the storage url comes from, and rewrite the comment inside `login()` that says the chosen url can be null.

A test should pin down several cases. A token with both urls yields the preferred one for either setting of the flag. A token with only the public url and the internal preference yields the public url. A token with only the internal url and the public preference yields the configured endpoint, not the internal url. A token with no urls and no endpoint makes `login()` return false without calling `getServerSettings()`. A non-token authorizer keeps the configured endpoint. Whitespace-only urls in the token should be skipped like nulls.

`authorizeHttpRequest` and `createAuthorizer` stay as they are. `STORAGE_API_VERSION`, which is used when building identity urls elsewhere, is untouched, and the constructor signature used by the session class does not change.

@@ -16,6 +16,9 @@
 /**
  * Storage client whose token and storage url come from an identity service, through an Authorizer,
  * rather than from the parent's own credentials.
+ * <p>
+ * After login the storage url is taken from the token when it carries one. Otherwise the storage
+ * endpoint given to the constructor is used, and login fails when neither provides a url.
  */
 public class StorageFilesClient extends AsFilesClient {
     static final Logger sLog = LoggerFactory.getLogger(StorageFilesClient.class);
@@ -23,12 +26,15 @@
 
     private final Authorizer mAuthorizer;
     private final boolean mUseInternalURL;
+    private final String mConfiguredStorageURL;
 
     /**
      * @param pHttpClient     a pre-configured http client for talking to the openstack servers.
      * @param pAuthSpec       openstack authentication information.
-     * @param pStorageEndpoint if present, used as the storage url until login.
-     * @param pUseInternalURL whether login picks the internal storage url instead of the public one.
+     * @param pStorageEndpoint if present, used as the storage url until login, and after login
+     *                        whenever the token carries no usable storage url.
+     * @param pUseInternalURL whether login prefers the internal storage url over the public one. A
+     *                        missing internal url falls back to the public one.
      * @param pConfig         the http configuration
      * @param pTxRecorder     listener to track transfers
      */
@@ -52,8 +58,9 @@
         }
         mAuthorizer = createAuthorizer(pConfig, pAuthSpec);
         mUseInternalURL = pUseInternalURL;
-        if (pStorageEndpoint != null) {
-            this.storageURL = pStorageEndpoint.toASCIIString();
+        mConfiguredStorageURL = (pStorageEndpoint == null) ? null : pStorageEndpoint.toASCIIString();
+        if (mConfiguredStorageURL != null) {
+            this.storageURL = mConfiguredStorageURL;
         }
     }
 
@@ -71,16 +78,54 @@
     @Override
     public boolean login() throws FilesAuthorizationException {
         mAuthorizer.login();
-        // Only a TokenAuthorizer exposes storage urls. Other authorizers keep the endpoint passed
-        // to the constructor. The chosen url can be null when the token carries none.
-        if (mAuthorizer instanceof TokenAuthorizer) {
-            this.storageURL = mUseInternalURL ? ((TokenAuthorizer) mAuthorizer).getInternalStorageURL() : ((TokenAuthorizer) mAuthorizer).getPublicStorageURL();
-            sLog.info("Using storage url [" + this.storageURL + "]");
+        // Without any usable url the login is reported as failed instead of running requests
+        // against a null storage url.
+        String url = resolveStorageURL();
+        if (isBlank(url)) {
+            sLog.error("No storage url available: the token carries none and no storage endpoint is configured.");
+            this.isLoggedin = false;
+            return false;
         }
+        this.storageURL = url;
+        sLog.info("Using storage url [" + this.storageURL + "]");
 
         this.isLoggedin = true;
         getServerSettings();
         return this.isLoggedin;
+    }
+
+    /**
+     * Picks the storage url after the authorizer has logged in. Only a TokenAuthorizer exposes
+     * storage urls; other authorizers keep the endpoint passed to the constructor. The preferred
+     * url comes first. A missing internal url falls back to the public one, but a missing public
+     * url does not fall back to the internal one, which is usually unreachable from outside.
+     * Failing those, the configured endpoint is used.
+     *
+     * @return the storage url, or null when none is available
+     */
+    protected String resolveStorageURL() {
+        if (mAuthorizer instanceof TokenAuthorizer) {
+            TokenAuthorizer tokenAuthorizer = (TokenAuthorizer) mAuthorizer;
+            String preferred = mUseInternalURL ? tokenAuthorizer.getInternalStorageURL() : tokenAuthorizer.getPublicStorageURL();
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (mUseInternalURL) {
+                String publicURL = tokenAuthorizer.getPublicStorageURL();
+                if (!isBlank(publicURL)) {
+                    sLog.warn("Token carries no internal storage url, falling back to the public one.");
+                    return publicURL;
+                }
+            }
+            if (!isBlank(mConfiguredStorageURL)) {
+                sLog.warn("Token carries no usable storage url, falling back to the configured storage endpoint.");
+            }
+        }
+        return mConfiguredStorageURL;
+    }
+
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
     }
 
     protected void authorizeHttpRequest(HttpUriRequest pMethod, HttpContext pContext) throws FilesAuthorizationException {
